The knowledge base language select field always opens on the blank "please select" placeholder. When an action is created in a context where a sensible language is already known, such as the system's default language or the language of a previous entry, the user still has to pick it by hand every time. Callers should be able to name a language to preselect. It should be honoured only when it is one of the concrete languages the field offers, so the preselected value always passes validation. Existing callers should see no change.

Today `createLanguageField` builds a list of options that starts with an empty-key placeholder and continues with every entry that passes `isConcreteLanguage`. It then calls `field.setValue( "" )` unconditionally. So every new field holds the placeholder, and `validateLanguage` rejects that value. This is the intended guard against untouched fields. The drawback is that the builder cannot express a sensible starting value, even when the caller knows one. Both factories that use the class get the same always-blank field.

The wanted addition is an optional language id to preselect. It is useful only if it cannot produce a field whose initial value fails validation. The class header already promises that offered and accepted values agree through `isConcreteLanguage`. A preselection must keep that promise: it is taken only when `validateLanguage` would accept it for the same list. Otherwise the field falls back to the placeholder exactly as today.

To make that agreement structural rather than a matter of copying conditions, I move the acceptance test out of `validateLanguage` into a private `isListedLanguage( languageId, languages )`. It returns false for a null or blank id or a null list. Otherwise it checks whether any concrete entry's `getStringKey()` equals the id. `validateLanguage` then throws its unchanged localized error when that helper returns false. The new preselection uses the same helper to decide between the given id and "". The old `found` expression, the null check and the `trim().isEmpty()` check collapse into that one place. The conditions are the same as before. A null id, a blank id, a null list and an unlisted id all still throw the same `ValidationException`.

For compatibility I keep the three-argument `createLanguageField` with its exact signature, because both factories call it. It delegates to a new four-argument variant and passes null as the preselection. Null is never listed, so the old signature still sets "" and builds the same options in the same order. The alternative would be to let callers call `setValue` on the returned field themselves. That would skip the listed-language check and could silently produce an invalid default. It also puts the knowledge of which keys are acceptable back in the callers, which is what this class exists to avoid.

Take a list with keys "en", "de" and "xx". Today any call yields options "", "en", "de" and value "". With the new variant, a preselection of "de" yields the same options and value "de". A preselection of "xx" yields value "", because `isConcreteLanguage` excludes "xx". So do "fr", "   " and null, and a null list gives "" whatever is passed. The edge case I care about is a whitespace key: `isConcreteLanguage` only checks `isEmpty`, so an entry with key "  " is offered. But `validateLanguage` has always rejected blank ids, and the helper keeps that rejection. A preselection of "  " therefore also falls back to "". That keeps the promise that a preselected value validates.

Two comments become inaccurate and need adjusting. The class header says `createLanguageField` offers a placeholder, and it should now mention that a listed language may be preselected. The comment above the placeholder says it "is preselected below", which is only the default now. The comment in `validateLanguage` about null, blank and unlisted ids stays true, so I keep it with the throw.

A test should pin down several things. The three-argument form still sets "". A listed concrete preselection becomes the value. "xx", unlisted, blank and null preselections, and a null list, all leave "". For every value the builder sets other than "", `validateLanguage` with the same list does not throw. The existing validation cases should also pass unchanged: null, "", "xx", unknown ids and a null list all throw, while "en" passes.

@@ -2,7 +2,8 @@
  * Builds and checks a task-planner select field for choosing a knowledge base language.
  * createLanguageField offers a blank placeholder and then each concrete language, and
  * validateLanguage accepts only one of those same concrete keys, so offered and accepted values
- * agree through isConcreteLanguage.
+ * agree through isConcreteLanguage. A caller may name a language to preselect; it is used only
+ * when validateLanguage would accept it for the same list, otherwise the placeholder stays selected.
  */
 package com.inet.helpdesk.plugins.knowledgebase.taskplanner.action;
 
@@ -21,9 +22,13 @@
     }
 
     static SelectField createLanguageField( String id, String label, List<Entry> languages ) {
+        return createLanguageField( id, label, languages, null );
+    }
+
+    static SelectField createLanguageField( String id, String label, List<Entry> languages, String preselectedLanguageId ) {
         ArrayList<LocalizedKey> options = new ArrayList<>();
-        // The empty-key placeholder is preselected below, so an untouched field holds "", which
-        // validateLanguage rejects.
+        // The empty-key placeholder is preselected below unless a listed language is requested, so an
+        // untouched field holds "" by default, which validateLanguage rejects.
         options.add( new LocalizedKey( "",
             KnowledgeBaseServerPlugin.MSG.getMsg( "result.createknowledgebaseentry.language.select" ) ) );
         // A null list leaves only the placeholder.
@@ -34,19 +39,26 @@
                 .forEach( options::add );
         }
         SelectField field = new SelectField( id, label, options );
-        field.setValue( "" );
+        // Only a value validateLanguage accepts may be preselected; anything else keeps the placeholder.
+        field.setValue( isListedLanguage( preselectedLanguageId, languages ) ? preselectedLanguageId : "" );
         return field;
     }
 
     static void validateLanguage( String languageId, List<Entry> languages ) throws ValidationException {
-        boolean found = languages != null && languages.stream()
-            .filter( KnowledgeBaseLanguageFieldSupport::isConcreteLanguage )
-            .anyMatch( language -> languageId != null && languageId.equals( language.getStringKey() ) );
         // Null, blank or unlisted ids all raise the same localized error; a null list makes every
         // id unlisted.
-        if( languageId == null || languageId.trim().isEmpty() || !found ) {
+        if( !isListedLanguage( languageId, languages ) ) {
             throw new ValidationException( KnowledgeBaseServerPlugin.MSG.getMsg( "result.createknowledgebaseentry.error.language" ) );
         }
+    }
+
+    private static boolean isListedLanguage( String languageId, List<Entry> languages ) {
+        if( languageId == null || languageId.trim().isEmpty() || languages == null ) {
+            return false;
+        }
+        return languages.stream()
+            .filter( KnowledgeBaseLanguageFieldSupport::isConcreteLanguage )
+            .anyMatch( language -> languageId.equals( language.getStringKey() ) );
     }
 
     private static boolean isConcreteLanguage( Entry entry ) {
